When a page fails to load, the WebView is hidden and the error dialog offers only OK, which leaves the user on a blank screen. The dialog should also offer to load the page again where that can help, and to return to the previous page if there is one. Its message should add the host and the WebView's reason, because today every failure reads the same. Loading another page should close a dialog that is still open. A failed page must not supply the screen title, since that stops the real title from being applied later. OK keeps its present behaviour.

Today the outcome of a load is a single boolean, loadOk. onPageStarted sets it to true, onReceivedError sets it to false for a main-frame error, and onPageFinished reads it. If it is false, onPageFinished sets the WebView to GONE and builds an AlertDialog with a title, a fixed message and an OK button whose listener is null. OK therefore only closes the dialog, and the page area stays empty behind it.

The cause is that the boolean forgets everything a recovery needs. onReceivedError receives the request and the WebResourceError, so the URL, the HTTP method, the error code and the description are all available at that point. By the time onPageFinished runs, only "something failed" is left. I therefore replace loadOk with a nullable failure object that carries the URL, whether a retry makes sense, and the reason. Null means that the current load has not failed, so one field still answers the old question and there are not two fields to keep in step.

There is a second defect in the same handler, and a retry makes it matter more. onPageFinished copies the WebView's title into a parent WebViewFragment whenever that fragment's title is null, and it does so before it looks at loadOk. The WebView's own error page probably has a title of its own. Once that title is applied, webModal.title is no longer null, so a later successful load cannot replace it. Requiring failure to be null before applyTitle solves this, because the title stays null until a page really loads.

For the retry I considered calling reload() on the WebView. However, shouldOverrideUrlLoading already has a rule for loading a URL again: when the request matches originalUrl, it goes through fragment.loadUrl with the flag from WebPageFragment.isTokenTrue, and not through the WebView directly. A retry is the same situation, so I move those two calls into a small helper and use it in both places. The originalUrl branch still computes the same flag, makes the same call and returns true.

Not every failure deserves a retry. The fragment's loadUrl takes only a URL and a token flag, so it cannot repeat a submitted form, and I offer a retry only when the request method is GET. I also leave it out for ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND, because the same URL would give the same result again. All other codes, including a missing or unknown one, allow it, since a needless Retry button costs the user little.

For the way back, a plain goBack() is tempting, but it moves exactly one history entry. If a failed URL ends up in the history more than once, for example after a retry, one step back could land on the same failing address. I walk the list from copyBackForwardList backwards from the current entry until I find a different URL, and I pass that offset to goBackOrForward. If there is no such entry, the dialog has no Back button.

This walk assumes that the failed load is itself the current history entry. I believe the WebView records failed main-frame loads that way, but it should be confirmed on a device. If some failure were not recorded, Back would go one page further than intended, which is still better than an empty screen.

As a first example, take a user on page A who follows a link to page B in the same WebView, where B fails with ERROR_CONNECT and the description net::ERR_CONNECTION_REFUSED. Under the present code loadOk becomes false, the WebView is hidden and the dialog shows the fixed message with OK. Under the new code the failure holds B's URL, canRetry is true, and the history is A, B with currentIndex 1, so the offset is -1. The dialog shows the fixed message, an empty line, then B's host, a colon and net::ERR_CONNECTION_REFUSED, with Retry, Back and OK. If B appears twice, currentIndex is 2 and the offset is -2, which still reaches A.

As a second example, take a form submitted with POST as the only page in the history, which fails with ERROR_TIMEOUT. Today the user gets the same dialog with OK. With the change canRetry is false because the method is not GET, and the offset is null because nothing precedes the entry. The dialog therefore keeps OK as its only button, and the added host and reason are the visible difference.

I put only the host in the message, not the whole URL. A full address can be long, and its query string means nothing to the person reading the dialog. The reason is the WebView's own description. It is technical and not localized, but it distinguishes a refused connection from a timeout, which the fixed text cannot do. If neither value is available, the message is exactly the existing string. The new button labels are literals, as OK already is, so this change needs no new string resources.

A dialog can also outlive the failure it describes, because nothing closes it when another load begins. I keep a reference to the latest one, and onPageStarted dismisses it together with clearing failure. I dismiss it once more just before showing a new one, in case onPageFinished runs twice for the same failed load. I do not clear the reference from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog.

Several things deliberately stay as they are. net::ERR_CACHE_MISS still returns early, and subresource errors still do not count as failures. OK keeps the positive position and a null listener, and the WebView is still hidden while the page has failed. requireContext still throws if the fragment is detached when a failed load finishes. The retry does check isAdded, because a tap on the button can come later than that moment. WebPageFragment creates the client by passing itself to the constructor, and the constructor does not change.

Some comments have to move with the code. The file header describes loadOk and its three users, so it must describe failure and the choices in the dialog. The note beside the null "Title" argument says that onPageFinished fills the title only while it is null, and it now also has to say that the load must have succeeded.

A test should drive the callbacks in order: onPageStarted, onReceivedError for a main-frame GET, then onPageFinished. It should check that the WebView is GONE, that applyTitle has not been called, and that Retry calls loadUrl with the failed URL and its token flag. It should then run a clean start and finish, and expect a visible WebView and the real title. Further cases should cover a POST request, ERROR_UNSUPPORTED_SCHEME, a subresource error, a history with a repeated failed URL, and a new page start while the dialog is still open.

@@ -3,9 +3,9 @@
  * shouldOverrideUrlLoading first handles a fixed set of app-callback URLs. It then lets
  * ActionDispatcher choose whether a link opens as a pushed WebViewFragment, a new page activity or
  * an external browser; returning false hands the URL back to the WebView. onPageStarted,
- * onReceivedError and onPageFinished share loadOk. Each page start resets it, a main-frame error
- * clears it, and the finish handler reads it to either show the page or hide it behind an error
- * dialog.
+ * onReceivedError and onPageFinished share failure. Each page start clears it, a main-frame error
+ * sets it, and the finish handler reads it to either show the page or hide it behind an error
+ * dialog. The dialog names the host and the reason, and offers Retry and Back where they can help.
  */
 package app.screens
 
@@ -38,7 +38,19 @@
 
 class WebFragmentClient(private val fragment: WebPageFragment) : WebViewClient() {
 
-    private var loadOk = true
+    // What is known about a failed main-frame load. The reason is the WebView's own description of
+    // the error, so it is technical and not localized.
+    private class LoadFailure(
+        val url: String,
+        val canRetry: Boolean,
+        val reason: String?,
+    )
+
+    // Null as long as the current load has not failed.
+    private var failure: LoadFailure? = null
+
+    // The dialog of the latest failed load, kept so that the next load can close it.
+    private var errorDialog: AlertDialog? = null
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -48,8 +60,7 @@
         // A request for the view's original URL is reloaded through the fragment, with the URL's
         // token flag, rather than by the WebView directly.
         if (view?.originalUrl == url) {
-            val needToken = WebPageFragment.isTokenTrue(url)
-            frag.loadUrl(url, needToken)
+            loadThroughFragment(url)
             return true
         }
 
@@ -135,7 +146,8 @@
                     args.putString("WebUrl", url)
                     args.putBoolean("NeedToken", needToken)
                     // Title stays null here; onPageFinished fills a parent WebViewFragment's title
-                    // from the page only while that title is null.
+                    // from the first page that loads without an error, and only while that title is
+                    // null.
                     args.putString("Title", null)
                     args.putBoolean("HideBackButton", hideBack)
                     it.arguments = args
@@ -174,12 +186,23 @@
         return true
     }
 
+    // Loads a URL the way the fragment does it, with the token flag that the URL itself carries.
+    private fun loadThroughFragment(url: String) {
+        val needToken = WebPageFragment.isTokenTrue(url)
+        fragment.loadUrl(url, needToken)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         fragment.progressBar?.apply {
             visibility = View.VISIBLE
             isIndeterminate = true
         }
-        loadOk = true
+        failure = null
+
+        // A dialog that is still open describes an earlier load, and its buttons would act on that
+        // load's URL and history.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     //region Load events
@@ -190,10 +213,14 @@
             return
         }
 
-        // Errors in subresources such as images leave loadOk set; only a failure of the main
+        // Errors in subresources such as images are not recorded; only a failure of the main
         // document counts.
-        if (request?.isForMainFrame == true) {
-            loadOk = false
+        if (request != null && request.isForMainFrame) {
+            failure = LoadFailure(
+                url = request.url.toString(),
+                canRetry = canRetry(request, error),
+                reason = error?.description?.toString(),
+            )
         }
     }
 
@@ -208,26 +235,96 @@
         }
 
         val webModal = fragment.parentFragment as? WebViewFragment
-        if (webModal != null && webModal.title == null) {
+        val failed = failure
+        // The title of a failed page is not the title of the requested one. Applying it would also
+        // keep the real title out after a successful retry.
+        if (failed == null && webModal != null && webModal.title == null) {
             fragment.webView?.title?.let { title -> webModal.applyTitle(title) }
         }
 
-        if (loadOk) {
+        if (failed == null) {
             fragment.webView?.visibility = View.VISIBLE
         } else {
-            // A failed page is hidden instead of shown half-loaded. requireContext throws if the
-            // fragment is no longer attached when the load finishes.
+            // A failed page is hidden instead of shown half-loaded.
             fragment.webView?.visibility = View.GONE
-            val ctx = fragment.requireContext()
-            AlertDialog.Builder(ctx)
-                .setTitle(ctx.getString(R.string.browser_error_title))
-                .setMessage(ctx.getString(R.string.browser_error_message))
-                .setPositiveButton("OK", null)
-                .create()
-                .show()
+            showLoadError(failed)
         }
     }
 
     //endregion
 
+    //region Load failures
+
+    // Whether loading the same URL again has a chance to succeed.
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        // A retry only has the URL, so it cannot repeat a submitted form.
+        if (request.method != "GET") {
+            return false
+        }
+
+        return when (error?.errorCode) {
+            // These depend on the URL itself and would fail in the same way again.
+            ERROR_BAD_URL,
+            ERROR_UNSUPPORTED_SCHEME,
+            ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
+
+    private fun showLoadError(failed: LoadFailure) {
+        // requireContext throws if the fragment is no longer attached when the load finishes.
+        val ctx = fragment.requireContext()
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle(ctx.getString(R.string.browser_error_title))
+            .setMessage(createErrorMessage(ctx, failed))
+            .setPositiveButton("OK", null)
+
+        if (failed.canRetry) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    loadThroughFragment(failed.url)
+                }
+            }
+        }
+
+        val offset = findPreviousPageOffset(failed.url)
+        if (offset != null) {
+            builder.setNegativeButton("Back") { _, _ ->
+                fragment.webView?.goBackOrForward(offset)
+            }
+        }
+
+        // Only one error dialog is open at a time.
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
+    }
+
+    // Adds the host and the reason to the general message. The rest of the URL is left out because
+    // it can be long and does not help the user.
+    private fun createErrorMessage(ctx: Context, failed: LoadFailure): String {
+        val message = ctx.getString(R.string.browser_error_message)
+        val host = Uri.parse(failed.url).host
+        val detail = listOfNotNull(host, failed.reason)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+        return if (detail.isEmpty()) message else "$message\n\n$detail"
+    }
+
+    // Returns the offset from the current history entry to the nearest earlier entry with another
+    // URL, or null if there is none. Entries of the failed URL are skipped, since going back to one
+    // of them would only load the failing page again.
+    private fun findPreviousPageOffset(failedUrl: String): Int? {
+        val history = fragment.webView?.copyBackForwardList() ?: return null
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != failedUrl) {
+                return index - current
+            }
+        }
+        return null
+    }
+
+    //endregion
+
 }
